When a sniffed page gives a direct video URL, the browser home fragment starts playback at once. The user never sees the page that lists the sniffed sources. That page only opens when no direct URL exists. This is a problem when the direct URL is a guess and the user would rather choose from the list. Callers need a way to say that any successful sniff should always open the source page, even when a direct URL exists. Existing callers must keep today's behaviour, and the path that loads the page when nothing was found must not change.

Today onSmallSiteResult makes one decision once it knows the video list is not empty. If surl.getVideoUrl() equals the empty string, it builds an Intent for BrowserSpecActivity. It puts "BrowSpecRefer" as an empty string and "SmallSiteUrl" as the whole sniff result, adds flag 0x20000 and starts the activity. Otherwise it builds an AlbumInfo and a VideoItem of type 6 and hands them to PlayerLauncher.launch. Both paths may finish the host activity, and both then post messages 6 and 4 to the fragment's handler.

The only thing that can send a result to the source page is an empty video URL. A caller cannot ask for the list when a direct address exists. The fragment creates the listener with new SniffCompleteListener(this) and has no other way to shape the outcome. I want the listener itself to carry a choice made when it is built. That choice should be a boolean that, when true, sends every non-empty sniff result to the special activity.

I am making this a constructor argument and a final field, alwaysShowSources, instead of a setter. The listener is created once per sniff and handed straight to the sniffer, so nothing needs to change it afterwards. A final field also means the value cannot shift between the sniff starting and the callback firing. The one-argument constructor stays and delegates with false. The existing call in the fragment still compiles and still gets exactly today's behaviour.

The branch condition becomes this.alwaysShowSources || surl.getVideoUrl().equals(""). The flag is tested first, so when it is set, getVideoUrl() is not even consulted for the decision. When it is clear, the condition reduces to the current one. The else branch, which builds the album and launches the player, is untouched. It is now reached only when the flag is clear and the URL is not empty, and I am adjusting its leading comment to say so.

The source-page branch now has two reasons to run. Its body, the try block with the intent, the label1 block that may finish the activity, and the catch that prints and swallows, is self-contained. I am moving it as is into a private method, openSourcesPage, that takes the SmallSiteUrl. That keeps the decision readable as a single condition and a call. The extras, the flag 0x20000, the finish check through shouldFinishActivity and markActivityFinished, and the swallowed exception are kept exactly. The spec activity and the fragment see nothing different.

Another option the code suggests is leaving the branch inline and only widening the condition. That works too, but the inline block is twenty-odd lines nested four levels deep inside label0. The helper costs nothing at run time, since the method just returns. Control then falls through to the handler messages as it does now from the end of the try/catch.

Ordering stays the same. surl.setPageUrl(result) still runs before the branch, so the SmallSiteUrl passed in the intent still carries the sniffed result as its page URL, whether or not the flag is set. After the helper returns, whether it started the activity or printed an exception, the handler check still posts 6 and then 4. A failed start therefore behaves as before in the forced case too.

The flag does not touch the empty-list path. When surl.getVideoList().size() is 0, the code skips the whole launch block. It loads result into the web view only if result is non-null, a web view exists and its current URL differs, and it then posts message 6. Forcing the source page makes no sense when there are no sources, and the isAdded guard at the top still covers everything. I am stating this in the field comment so nobody expects the flag to change page loading.

Take a result whose video list has one entry and whose getVideoUrl() returns some non-empty address. Under the present lines, and under the new lines with the default constructor, the code builds a VideoItem named after StringUtils.extractSiteName of that address. The album id is "browser_yingyin_" plus the digest of the page URL, and PlayerLauncher.launch starts playback. With new SniffCompleteListener(fragment, true), the same input instead starts BrowserSpecActivity with "BrowSpecRefer" set to "" and "SmallSiteUrl" set to surl. No album is built and PlayerLauncher is not called. Messages 6 and 4 are posted in both cases.

Take a second result with a non-empty list but getVideoUrl() returning "". It opens the special activity today. It still does with either constructor, because the right side of the condition is true regardless of the flag. An empty list with a result different from the web view's URL loads that result and posts 6 under both constructors.

The file's header comment says the special activity opens if there is no direct video URL. That becomes incomplete, so I am extending it to mention the option. The comment above the condition also gets a sentence on the forced case. The comments inside the moved block stay accurate where they now stand: finishing only when the fragment asks, and failures being printed with the handler messages still posted by the caller.

A test should build the listener over a fragment double that reports isAdded true. It should feed a SmallSiteUrl with one list entry and a non-empty video URL, and check that with the flag set the started intent targets BrowserSpecActivity, carries both extras and the 0x20000 flag, and that PlayerLauncher is not used. With the one-argument constructor the same input must reach PlayerLauncher as before. A third case should confirm that an empty list still loads the web view and posts only message 6 when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sniffing a page for video for the browser home fragment. When videos were
  * found, it either opens the special browser activity with the sniff data, if there is no direct
- * video URL, or builds an album and video item and starts playback. Either path may finish the
+ * video URL or the listener was made to always show the sources, or builds an album and video
+ * item and starts playback. Either path may finish the
  * host activity and then posts messages 6 and 4 to the fragment's handler. When nothing was found,
  * the result URL is loaded into the fragment's web view unless it is already shown. Nothing runs
  * once the fragment is no longer added.
@@ -17,8 +18,18 @@
 public final class SniffCompleteListener implements SmallSiteCallback {
     final BrowserHomeFragment host;
 
+    // When set, every non-empty sniff result opens the special activity, even one with a direct
+    // video URL, so the user picks the source instead of playback starting at once. Results with
+    // an empty video list still load the page as usual.
+    final boolean alwaysShowSources;
+
     public SniffCompleteListener(BrowserHomeFragment host) {
+        this(host, false);
+    }
+
+    public SniffCompleteListener(BrowserHomeFragment host, boolean alwaysShowSources) {
         this.host = host;
+        this.alwaysShowSources = alwaysShowSources;
     }
 
     @Override
@@ -35,32 +46,13 @@
                     // below as refer and id source.
                     surl.setPageUrl(result);
                     // An empty video URL means there is no single playable address, so the whole
-                    // sniff result goes to the special activity instead of playback.
-                    if (surl.getVideoUrl().equals("")) {
-                        try {
-                            Intent intent;
-                            intent = new Intent((this.host).getActivity(), com.baidu.video.browser.BrowserSpecActivity.class);
-                            intent.putExtra("BrowSpecRefer", "");
-                            intent.putExtra("SmallSiteUrl", surl);
-                            intent.addFlags(0x20000);
-                            (this.host).startActivity(intent);
-                            label1:
-                            {
-                                // The host activity is finished only when the fragment asks for
-                                // it, and the fragment records that it did.
-                                if (com.baidu.video.browser.BrowserHomeFragment.shouldFinishActivity(this.host)) {
-                                    (this.host).getActivity().finish();
-                                    com.baidu.video.browser.BrowserHomeFragment.markActivityFinished(this.host);
-                                }
-                                break label1;
-                            }
-                        } catch (Exception exception) {
-                            // A failure starting the activity is printed and swallowed; the
-                            // handler messages below are still posted.
-                            exception.printStackTrace();
-                        }
+                    // sniff result goes to the special activity instead of playback. A listener
+                    // made to always show the sources sends it there even with a direct URL.
+                    if (this.alwaysShowSources || surl.getVideoUrl().equals("")) {
+                        openSourcesPage(surl);
                     } else {
-                        // With a direct video URL, the site name comes from that URL and the
+                        // With a direct video URL and no request to show the sources, the site
+                        // name comes from that URL and the
                         // poster image from the first entry of the video list; the item has type 6
                         // and a total of 1.
                         String siteName = StringUtils.extractSiteName(surl.getVideoUrl());
@@ -114,4 +106,34 @@
             }
         }
     }
+
+    /*
+     * Opens the special browser activity with the whole sniff result so the user can pick a
+     * source. A failure starting it is printed and swallowed, so the caller still posts its
+     * handler messages.
+     */
+    private void openSourcesPage(SmallSiteUrl surl) {
+        try {
+            Intent intent;
+            intent = new Intent((this.host).getActivity(), com.baidu.video.browser.BrowserSpecActivity.class);
+            intent.putExtra("BrowSpecRefer", "");
+            intent.putExtra("SmallSiteUrl", surl);
+            intent.addFlags(0x20000);
+            (this.host).startActivity(intent);
+            label1:
+            {
+                // The host activity is finished only when the fragment asks for
+                // it, and the fragment records that it did.
+                if (com.baidu.video.browser.BrowserHomeFragment.shouldFinishActivity(this.host)) {
+                    (this.host).getActivity().finish();
+                    com.baidu.video.browser.BrowserHomeFragment.markActivityFinished(this.host);
+                }
+                break label1;
+            }
+        } catch (Exception exception) {
+            // A failure starting the activity is printed and swallowed; the
+            // handler messages are still posted by the caller.
+            exception.printStackTrace();
+        }
+    }
 }
